The bottom bar highlights only the tab that was last tapped. After the back button, or navigation started by a screen, the highlight can disagree with what is shown. A tap that finds no target still lights up its tab.

The highlight should always follow the current destination, and a tap that navigates nowhere should be reported as not handled. Re-tapping a tab should open it fresh whenever the current graph is that tab's graph or lies inside it, at any depth and for any tab in the menu, not because a display name looks similar. The per-tab debug prints can go.

bindNavigation connects the view and the controller in one direction only. It registers setOnItemSelectedListener, which passes each tap to onNavItemSelected, and it registers nothing on the NavController. The controller can therefore change destination without the bar hearing of it, and the highlight is only ever moved by a tap.

Take a user who starts on nav_call, taps nav_contact and then presses back. The tap checks nav_contact, and by default the navigation pops to the start destination, so back probably returns to the call screen. Under the present lines the bar still shows nav_contact as selected, because only a tap changes it. With a destination listener, the return to a destination inside nav_call checks nav_call, and the bar and the screen agree again.

The second gap is the return value. onNavItemSelected calls navigate only when targetNode is not null, yet it always ends with return true, and its comment says this is deliberate. For BottomNavigationView, true means that the tapped item becomes the selected one. If targetNode is null, the user stays on the old screen while the bar moves to a tab that never opened. Returning targetNode != null covers both cases: a successful tap still gives true, and a tap without a target gives false and leaves the highlight alone.

Both fixes raise the same question, namely which tab a destination belongs to. The present code already answers it for re-selection, but by comparing text. It takes the display names of the current graph and its parent and looks for the tab's id name as a substring, in five branches that differ only in the id, the string and the printed label. I do not want to copy that test into a listener, so I want a rule based on the graph structure that suits both uses.

The substring test is wrong in two ways. If the current graph's display name ends in nav_contact_import and the user taps nav_contact, contains("nav_contact") is true, so the tap counts as a re-selection even if that graph sits outside the contact tab. The test also stops at the parent. If the current graph is three levels below nav_profile, neither of the two names needs to contain nav_profile, and the tap falls back to the default options that restore saved state.

Comparing ids along the ancestors removes both faults. The library's hierarchy extension yields a destination followed by each of its parents up to the root. For the nav_contact_import graph outside the contact tab, no id in that sequence equals item.itemId, so the defaults stay. For the graph three levels below nav_profile, the third ancestor has the tab's id, so createNavOptionsBuilder() is used. When a graph is itself nav_call, or is a direct child of it, the old and the new test agree.

One thing needs checking before relying on this. If a graph is named after a tab but lies outside that tab's node, it currently gets the fresh options through its name alone, and it will no longer do so. I think that is correct, since such a graph is not part of the tab, but the navigation resources should be checked for graphs that depended on it. The id comparison also makes the rule apply to any menu item, so a sixth tab needs no branch of its own, and the import of R has no remaining use here.

For the re-selection check I start the walk at currentNestedGraph and not at the destination itself. The present test looks only at graphs, so a tab that points directly at a plain destination keeps the default options when it is tapped again. Including the destination would change that case, and nothing here calls for it. The highlight is different: there the destination must be included, because a tab can be a plain destination and should still light up when it is shown.

For the highlight I walk the hierarchy from the inside outwards and take the first id for which the menu has an item. If one tab's graph were nested inside another's, the nearer tab would win, which is the sensible choice. If no ancestor matches, for example on a screen that belongs to no tab, nothing is checked and the bar keeps its last state. Clearing it would be worse, since a bottom bar is expected to have one selected item.

The obvious way to move the highlight is to set selectedItemId, but that runs the item-selected listener, so a back press would trigger a new navigation to the tab. Setting isChecked on the menu item changes only the checked state and does not call the listener. On a normal tap the controller reports the new destination, the listener checks the tab, and the bar then checks the same item because the result is true. The double check is harmless.

Lifetime matters too. The controller keeps its listeners for as long as it lives, and a view can be destroyed sooner, for instance when it belongs to a fragment. A lambda that captured the view would keep it alive, so I hold it through a WeakReference and return early once it is gone. A small listener object then remains on the controller, which I accept as the price of leaving bindNavigation's signature as it is. The controller also calls a new listener at once when a destination is already present, so the bar is correct right after binding, even if the app opened on another tab.

The println calls go together with the branches that hold them. They only print the two display names, which no longer decide anything. The header comment also has to change, because it describes the name test, and so does the comment that says every selection is reported as handled.

Tests should pin down a few cases with a TestNavHostController and a menu containing two tabs. After a move from one tab to the other and a popBackStack, the first tab's item should be checked and no further navigation should have happened. onNavItemSelected should return false for an unknown id, with the destination unchanged, and true for a known one. For re-selection, one case should use a graph three levels inside the tab and expect a fresh opening, and another should use an unrelated graph whose name merely contains the tab's name and expect the default options.

@@ -2,8 +2,11 @@
  * Wires a bottom navigation view to a NavController. Each tab selection looks up the tapped item's
  * id starting from the nested graph of the current destination and navigates to the node it finds.
  * By default the navigation pops back to the root graph's start destination, saving state, and
- * restores any saved state of the target. When the tapped tab's id name already appears in the
- * current graph's or its parent's display name, a plain builder replaces those options.
+ * restores any saved state of the target. When the current graph is the tapped tab's graph or lies
+ * inside it, a plain builder replaces those options.
+ *
+ * The highlighted tab follows the controller: every destination change checks the tab that holds
+ * the new destination, and a tap that leads nowhere leaves the highlight where it is.
  */
 @file:JvmName("NavigationBinder")
 
@@ -11,10 +14,11 @@
 
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.welsavex.hks.R
+import java.lang.ref.WeakReference
 
 /**
  * Options used on re-selection: single top, no state restore and no popUpTo, so the tab is not
@@ -26,12 +30,31 @@
         .setRestoreState(false)
 }
 
+/**
+ * Navigates on tab taps and keeps the highlighted tab in step with [navController], including
+ * moves that start elsewhere, such as the back button.
+ *
+ * The controller can outlive this view, so its listener holds the view only weakly.
+ */
 fun BottomNavigationView.bindNavigation(
     navController: NavController
 ) {
 
     setOnItemSelectedListener { item ->
         onNavItemSelected(navController,item)
+    }
+
+    val viewReference = WeakReference(this)
+
+    // Called at once if a destination is already present, then on every change.
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+        val tabs = viewReference.get()?.menu ?: return@addOnDestinationChangedListener
+
+        // isChecked moves only the highlight; setting selectedItemId would navigate again.
+        // A destination outside every tab leaves the highlight alone.
+        destination.hierarchy
+            .firstNotNullOfOrNull { tabs.findItem(it.id) }
+            ?.isChecked = true
     }
 }
 
@@ -66,60 +89,13 @@
 
     // Re-selecting the tab whose graph is shown opens it fresh instead of restoring its saved state.
 
-    val currentStatus = currentNestedGraph?.displayName ?: ""
+    // The current graph and all its ancestors are compared by id, so the depth inside the tab does
+    // not matter and a graph with a similar name does not count.
+    val isReselected = currentNestedGraph?.hierarchy
+        ?.any { it.id == item.itemId } ?: false
 
-    // The grandparent is checked too, covering destinations one graph deeper. A missing name
-    // becomes an empty string, which never contains a tab name.
-    val nestedParentStatus = currentNestedGraph?.parent?.displayName ?: ""
-
-    // Matching is by substring, so a display name ending in nav_call makes a second tap on the
-    // call tab open it fresh.
-    when(item.itemId){
-        R.id.nav_unknown_numbers -> {
-
-            println("clicked unknows tab -> $currentStatus---$nestedParentStatus" )
-
-           if (currentStatus.contains("nav_unknown_numbers") || nestedParentStatus.contains("nav_unknown_numbers")) {
-
-                  navOptions = createNavOptionsBuilder()
-            }
-        }
-        R.id.nav_call -> {
-
-            println("clicked call tab -> $currentStatus---$nestedParentStatus" )
-
-            if (currentStatus.contains("nav_call") || nestedParentStatus.contains("nav_call")) {
-
-                navOptions = createNavOptionsBuilder()
-            }
-        }
-        R.id.nav_subscription_list -> {
-
-            println("clicked hks tab -> $currentStatus---$nestedParentStatus" )
-
-            if (currentStatus.contains("nav_subscription_list") || nestedParentStatus.contains("nav_subscription_list")) {
-
-                navOptions = createNavOptionsBuilder()
-            }
-        }
-        R.id.nav_contact -> {
-
-            println("clicked contact tab -> $currentStatus---$nestedParentStatus" )
-
-            if (currentStatus.contains("nav_contact") || nestedParentStatus.contains("nav_contact")) {
-
-                navOptions = createNavOptionsBuilder()
-            }
-        }
-        R.id.nav_profile -> {
-
-            println("clicked profile tab -> $currentStatus---$nestedParentStatus" )
-
-            if (currentStatus.contains("nav_profile") || nestedParentStatus.contains("nav_profile")) {
-
-                navOptions = createNavOptionsBuilder()
-            }
-        }
+    if (isReselected) {
+        navOptions = createNavOptionsBuilder()
     }
 
     if(targetNode != null){
@@ -130,7 +106,6 @@
         )
     }
 
-    // Always reports the selection as handled, so the tapped item shows as selected even if no
-    // navigation happened.
-    return true
+    // Declining a tap that navigated nowhere keeps the highlight on the tab that is still shown.
+    return targetNode != null
 }
